The socket transport ignores most of what callers and configuration say about time limits. `connect` takes a timeout in seconds and then never uses it; the blocking open always runs under the store's single watchdog timeout. Reads only resume the watchdog, so a read never gets a deadline of its own. The grace period close allows before the heartbeat treats the connection as stalled is a hard-coded 30 seconds, repeated three times.

Each phase should have a limit that is honoured and can be set: connect, write, read and close. With nothing configured, behaviour should stay as it is today.

Today the engine has one number for every phase of a connection: `watchdogTimeout`. The constructor reads it from the persistent store under `TransportFactoryIntf.watchdogtimeout`. A missing or non-numeric value keeps the default, and a value below `BufferSizes.smallBufferSize` is raised to that floor with a warning. After that, the same value is armed in `connect` around the blocking `Connector.open` and again around every `write`.

Three places do not use it. `connect(host, port, timeoutseconds)` receives a timeout from its caller and drops it on the floor. The only limit on the open is whatever the store said, however short or long the caller asked for. That is a plain gap in the method's contract: the parameter exists and is dead.

The read paths (`read`, `readFully` and `readChunk`) call `watchdog.resume()` instead of `arm`. Every read path stops the watchdog in its `finally`, and so does `write` after each call. A resume therefore probably continues whichever countdown was last armed rather than starting a fresh one. Either way, there is no way to say that a read should be allowed a particular amount of time. On a slow link that stalls mid-response, there is nothing to configure.

The third place is `close`. Before shutting the first resource it sets the heartbeat range to a literal 30000, in three copies guarded by the `kept` flag. If the heartbeat fires before `closed` becomes true, `onResult` runs the timeout path. The grace period is baked in and cannot be tuned to the network the client runs on.

I want one coherent rule for each phase. Connect uses the caller's timeout when one is given and falls back to the watchdog timeout otherwise. Writes use a write timeout that defaults to the watchdog timeout, so nothing changes unless it is configured. Reads keep resuming the watchdog by default, but arm a fresh deadline per call when a read timeout is configured. Close uses a configurable grace period that defaults to 30000.

The defaults matter most. The only construction site I know of is the transport factory, which simply does `new SocketEngine()` for non-HTTP transports. Nothing there tunes the engine, so an unconfigured store must give exactly today's arm values, resume calls and heartbeat range, apart from the connect change the task asks for.

For parsing I pull the existing try/catch into a helper, `readTimeoutSetting`. It takes the store, the key, a short name for the log line, a fallback, and a flag saying whether zero or a negative value means "off". The watchdog key goes through it with the name "watchdog" and no zero-off flag. Its warning text therefore still comes out as "jsocket: watchdog reset to min " plus the value, " to ", and the floor, and the clamp works as before. The helper still catches every exception, so a null store or a null lookup keeps the fallback exactly as the old catch did.

The write and read keys use the same helper. `TransportFactoryIntf.writetimeout` falls back to the already-parsed `watchdogTimeout` and is clamped to the same floor. `TransportFactoryIntf.readtimeout` falls back to 0 and passes the zero-off flag, so a stored "0" or a negative number explicitly keeps the resume behaviour. A small positive value is still raised to the floor with a "read timeout reset to min" warning.

The close grace period gets its own small integer parser, `readCloseSetting`. I keep it an `int` because `setRange` is called today with int literals, and I do not want to guess whether that method takes longs. An int argument works in either case. Non-positive values there make no sense, so they are ignored with a warning and 30000 stays.

For connect I add `connectTimeout(int)`. Zero or a negative value means the caller has no preference and returns `watchdogTimeout`. A positive value becomes `timeoutseconds * 1000L`, raised to `smallBufferSize` so a caller cannot undercut the floor that the store is held to. That conversion rests on the watchdog working in milliseconds. The 30000-millisecond heartbeat range alongside it makes that probable. I do the multiplication in long so a large seconds value cannot overflow.

Two examples make the difference concrete. A caller that passes timeoutseconds = 5 today gets `arm(watchdogTimeout)` regardless; afterwards the watchdog is armed with `Math.max(5000, smallBufferSize)`. A caller that passes 0 gets `arm(watchdogTimeout)` both before and after. With a store holding readtimeout = "20000", each `read`, `readFully` and `readChunk` call arms 20000 in place of resuming. With no such key, they call `resume()` exactly as now. A store holding closetimeout = "-1" logs a warning and `close` still sets the range to 30000. With closetimeout = "60000", all three guarded `setRange` calls pass 60000.

I considered making reads always arm with the watchdog timeout. But the existing comment states the resume is deliberate, and flipping it unconditionally would change behaviour for everyone with no configuration at all. I also considered a public setter for each limit. The store is already the engine's configuration channel and the factory does not hold on to the engine to tune it, so keys are the consistent choice. The read path goes through one private helper, `startReadWatchdog`, so the arm-or-resume rule lives in one place rather than three.

Beyond the parsing, several other places need to follow. The new fields sit next to `watchdogTimeout`, and the constructor logs the resolved write, read and close values alongside the existing "inited" line. In `close`, all three `setRange(30000,0)` calls change to use the configured grace period. The comments in `connect`, `write` and `read` that describe the old rule get corrected, and the class header gains a sentence about the per-phase limits. `onTimeout`, `onResult`, the `kept` logic, the exception translation and the initial `scheduleTask` with `watchdogTimeout` all stay as they are.

A test should check the arm values for connect with timeoutseconds of 0, 5 and a value that lands below the floor. It should check that reads resume when no read timeout is stored and arm when one is. It should check that write still arms `watchdogTimeout` when no write key exists. It should check the clamp and warning text for the watchdog key, and that `close` passes the configured or default grace period to the heartbeat exactly once.

@@ -6,6 +6,11 @@
  * close sets its range before shutting the streams, and if the heartbeat fires before close has
  * finished, onResult handles the connection as timed out. Request-style members of the fetcher
  * role return fixed neutral values.
+ *
+ * Each phase has its own limit. connect honours the caller's timeout in seconds and falls back to
+ * the watchdog timeout, writes arm a write timeout that defaults to the watchdog timeout, reads
+ * resume the watchdog unless a read timeout is configured, and close gives the heartbeat a
+ * configurable grace period. All of them are read from the persistent store at construction.
  */
 package unnamed;
 
@@ -89,6 +94,30 @@
     protected long watchdogTimeout = BufferSizes.smallBufferSize;
 
     /**
+     * default grace period close allows before the heartbeat times the connection out
+     */
+    private static final int DEFAULT_CLOSE_TIMEOUT = 30000;
+
+    /**
+     * Timeout armed around each write; it starts equal to watchdogTimeout and can be set on its
+     * own through TransportFactoryIntf.writetimeout.
+     */
+    protected long writeTimeout = BufferSizes.smallBufferSize;
+
+    /**
+     * Timeout armed around each read. Zero, the default, keeps resuming the watchdog instead of
+     * arming it; a value set through TransportFactoryIntf.readtimeout gives every read call its
+     * own full deadline.
+     */
+    protected long readTimeout = 0;
+
+    /**
+     * How long the heartbeat waits for close to finish before the connection is handled as timed
+     * out; set through TransportFactoryIntf.closetimeout.
+     */
+    protected int closeTimeout = DEFAULT_CLOSE_TIMEOUT;
+
+    /**
      * Event queue that has this object as both listener and payload; its results arrive through
      * onResult.
      */
@@ -116,23 +145,17 @@
             watchdog = util.getNetwork();
             PersistentStore http = (PersistentStore) ServiceRegistry.getInstance().lookup("PersistHashIntf");
             
-            try
-            {
-                // A missing or non-numeric store value keeps the default, and a value below
-                // smallBufferSize is raised to smallBufferSize, so the default is also the
-                // minimum.
-                String d = http.lookup("TransportFactoryIntf.watchdogtimeout");
-                this.watchdogTimeout = Long.parseLong(d);
-                if(this.watchdogTimeout<BufferSizes.smallBufferSize)
-                {
-                    log.warn("jsocket: watchdog reset to min "+this.watchdogTimeout+" to "+BufferSizes.smallBufferSize);
-                    this.watchdogTimeout=BufferSizes.smallBufferSize;
-                }
-            }
-            catch(Exception ndparse)
-            {
-                // keep the default timeout
-            }
+            // A missing or non-numeric store value keeps the default, and a value below
+            // smallBufferSize is raised to smallBufferSize, so the default is also the minimum.
+            this.watchdogTimeout = readTimeoutSetting(http, "TransportFactoryIntf.watchdogtimeout", "watchdog", this.watchdogTimeout, false);
+            
+            // Writes fall back to the watchdog timeout; reads fall back to 0, which keeps resuming
+            // the watchdog, and a stored 0 or negative read timeout means the same.
+            this.writeTimeout = readTimeoutSetting(http, "TransportFactoryIntf.writetimeout", "write timeout", this.watchdogTimeout, false);
+            this.readTimeout = readTimeoutSetting(http, "TransportFactoryIntf.readtimeout", "read timeout", 0, true);
+            this.closeTimeout = readCloseSetting(http, "TransportFactoryIntf.closetimeout", DEFAULT_CLOSE_TIMEOUT);
+            
+            log.warn("jsocket: timeouts write="+this.writeTimeout+" read="+this.readTimeout+" close="+this.closeTimeout);
             
             log.warn("jsocket: watchdog inited with "+this.watchdogTimeout);
             
@@ -178,8 +201,9 @@
             
             log.writeListeners("sockengine.connect: "+this.url);
             // The watchdog runs only around the blocking open; if the open does not return before
-            // the timeout, onTimeout is triggered.
-            this.watchdog.arm(this.watchdogTimeout);
+            // the caller's timeout, or the watchdog timeout when the caller gives none, onTimeout
+            // is triggered.
+            this.watchdog.arm(connectTimeout(timeoutseconds));
             connection = (SocketConnection) Connector.open(this.url,
                     Connector.READ_WRITE, true);
             
@@ -245,7 +269,7 @@
                 // even if the close throws or blocks.
                 this.outputStream = null;
                 
-                this.heartbeat.setRange(30000,0);
+                this.heartbeat.setRange(this.closeTimeout,0);
                 kept = true;
                 
                 s.close();
@@ -271,7 +295,7 @@
                 {
                     kept = true;
                     
-                    this.heartbeat.setRange(30000,0);
+                    this.heartbeat.setRange(this.closeTimeout,0);
                 }
                 
                 s.close();
@@ -293,7 +317,7 @@
 
                  if(!kept)
                  {
-                    this.heartbeat.setRange(30000,0);
+                    this.heartbeat.setRange(this.closeTimeout,0);
                  }
                 
                 s.close();
@@ -324,9 +348,9 @@
                 // stream.
                 lockRegistry.unlock("TransportFactoryIntf.write");
 
-                // Armed with the full timeout for every write, so a write that blocks past it
-                // leads to onTimeout.
-                this.watchdog.arm(this.watchdogTimeout);
+                // Armed with the full write timeout for every write, so a write that blocks past
+                // it leads to onTimeout.
+                this.watchdog.arm(this.writeTimeout);
                 
                 long start = System.currentTimeMillis();
                 this.outputStream.write(body,0,body.length);
@@ -378,8 +402,9 @@
             {
                 lockRegistry.unlock("TransportFactoryIntf.read");
 
-                // Reads resume the watchdog instead of arming it with a new timeout.
-                this.watchdog.resume();
+                // Reads resume the watchdog unless a read timeout is configured, in which case
+                // each call is armed with its own full deadline.
+                this.startReadWatchdog();
                 
                 // Returns one byte as 0 to 255, or -1 at end of stream.
                 return this.inputStream.read();
@@ -412,7 +437,8 @@
             
             lockRegistry.unlock("TransportFactoryIntf.readfully");
 
-            this.watchdog.resume();
+            // One deadline covers the whole readFully call when a read timeout is configured.
+            this.startReadWatchdog();
             
             // Blocks until the whole array is filled; reaching end of stream first raises an
             // EOFException, which is an IOException and so becomes a ReadException.
@@ -443,7 +469,7 @@
         
         try
         {
-            this.watchdog.resume();
+            this.startReadWatchdog();
             long start = System.currentTimeMillis();
             // May return fewer than len bytes, or -1 at end of stream, so callers loop as needed;
             // unlike read and readFully, this method unlocks no registry entry.
@@ -545,6 +571,86 @@
     }
 
     /**
+     * Starts the watchdog for a read: arms it with readTimeout when one is configured, otherwise
+     * resumes it as reads always have.
+     */
+    private void startReadWatchdog()
+    {
+        if(this.readTimeout>0)
+        {
+            this.watchdog.arm(this.readTimeout);
+        }
+        else
+        {
+            this.watchdog.resume();
+        }
+    }
+
+    /**
+     * Turns the caller's connect timeout in seconds into the watchdog limit. Zero or a negative
+     * value means the caller has no preference and the watchdog timeout is used; a positive value
+     * is raised to smallBufferSize so that it never undercuts the minimum the store enforces.
+     */
+    protected long connectTimeout(int timeoutseconds)
+    {
+        if(timeoutseconds<=0)
+        {
+            return this.watchdogTimeout;
+        }
+        return Math.max(timeoutseconds*1000L, BufferSizes.smallBufferSize);
+    }
+
+    /**
+     * Reads a timeout from the store. A missing or non-numeric value gives the fallback; a value
+     * below smallBufferSize is raised to smallBufferSize with a warning, unless zeroOff is set and
+     * the value is 0 or negative, which gives 0.
+     */
+    private long readTimeoutSetting(PersistentStore store, String key, String name, long fallback, boolean zeroOff)
+    {
+        try
+        {
+            long value = Long.parseLong(store.lookup(key));
+            if(zeroOff && value<=0)
+            {
+                return 0;
+            }
+            if(value<BufferSizes.smallBufferSize)
+            {
+                log.warn("jsocket: "+name+" reset to min "+value+" to "+BufferSizes.smallBufferSize);
+                value = BufferSizes.smallBufferSize;
+            }
+            return value;
+        }
+        catch(Exception ndparse)
+        {
+            // keep the default timeout
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the close grace period from the store; a missing, non-numeric or non-positive value
+     * keeps the fallback.
+     */
+    private int readCloseSetting(PersistentStore store, String key, int fallback)
+    {
+        try
+        {
+            int value = Integer.parseInt(store.lookup(key));
+            if(value>0)
+            {
+                return value;
+            }
+            log.warn("jsocket: close timeout "+value+" ignored, keeping "+fallback);
+        }
+        catch(Exception ndparse)
+        {
+            // keep the default close timeout
+        }
+        return fallback;
+    }
+
+    /**
      * throws the given exception without declaring it
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
